A record built from a Location says nothing about how old the fix is, so callers work out the age and convert units themselves. Let callers who supply the current elapsed-realtime reading get the age in milliseconds filled in, leaving existing conversions unchanged.

The one-argument `fromLocation` takes nothing but the Location and forwards it with fixed flags. It has no clock reading to compare the fix against, so it cannot know an age. At least one caller makes up for this by converting a nanosecond age with `TimeUnit.NANOSECONDS.toMillis` and passing it to `setAge` after the conversion. That arithmetic depends only on the Location and a reference instant, so it belongs beside the conversion, where the unit is settled once.

I want this to be opt-in. Filling the age inside `fromLocation` itself would put an extra reading into records whose callers did not ask for one, and whatever consumes those records may care. A separate `fromLocationAt` leaves that path alone. It takes the reference as a parameter instead of reading the system clock, so several locations can be measured against one instant and a test needs no fake clock. I compare against `getElapsedRealtimeNanos` and not `getTime`, because wall-clock time can jump when the device clock is corrected. That getter needs API level 17, so the minimum SDK still has to be checked, though a caller already holding an age in nanoseconds suggests it is fine.

Some inputs have no meaningful age. A Location assembled by hand reports 0 elapsed nanoseconds, and subtracting that would give the whole time since boot. A fix later than the reference would give a negative age. In both cases I leave the age unset instead of storing a misleading number. A null Location returns whatever `fromLocation` gives for it, with no age.

Take a fix at 5,000,000,000 ns and a reference of 7,500,000,000 ns. Today `fromLocation` receives no reference, and the caller has to derive 2500 alone; `fromLocationAt` sets an age of 2500. With a fix value of 0 and the same reference, it sets none. A test should pin both, plus equal instants giving 0, a fix after the reference, and null.

@@ -9,6 +9,8 @@
 
 import android.location.Location;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationParams extends unnamed.JsonRecord implements unnamed.ColumnNames {
 	protected LocationParams(){
 		this(false, true, false);
@@ -16,6 +18,23 @@
 
 	public static LocationParams fromLocation(Location loc) {
 		return fromLocation(loc, false, true, false);
+	}
+
+	/**
+	 * Like fromLocation(Location), but also sets the age of the fix in milliseconds, measured
+	 * against elapsedRealtimeNanos, a reading of SystemClock.elapsedRealtimeNanos().
+	 */
+	public static LocationParams fromLocationAt(Location loc, long elapsedRealtimeNanos) {
+		LocationParams result = fromLocation(loc);
+		if(loc==null){
+			return result;
+		}
+		long fixNanos = loc.getElapsedRealtimeNanos();
+		// A fix with no elapsed time, or one later than the reference, leaves the age unset.
+		if(fixNanos > 0 && fixNanos <= elapsedRealtimeNanos){
+			result.setAge(TimeUnit.NANOSECONDS.toMillis(elapsedRealtimeNanos - fixNanos));
+		}
+		return result;
 	}
 
 	public void setBearing(float bearing) {
